A message dialog accepts HTML, so a message containing an anchor shows text styled as a link, but tapping it does nothing. Because the dialog closes only through its button, the user sees a link that looks broken and has no way to follow it. Callers should be able to ask for links in the message to work. A tapped link should open the way the system normally opens it, unless the caller chooses to handle the tap itself, knowing which dialog and which address it came from. Dialogs that do not ask for this must behave exactly as today.

The dialog passes its message through Html.fromHtml and hands the result straight to setMessage. That call turns an anchor element into a URLSpan over the anchor text, so the text view draws it in link style. Drawing is all that happens, though. A TextView dispatches taps to clickable spans only when it has a movement method that does so, and nothing in the present lines sets one. The markup is honoured visually and ignored in behaviour.

That matters more here than in a dialog the user can wave away. The header says back and outside touches do not close this one, so the user either presses the button or stays. A message that points to terms or a help page currently offers a styled phrase and no route to it. The caller's remaining choices are to print the address as text or to build a different dialog.

Take a message of "See <a href="app:terms">the terms</a>" with id 7. Under the present lines the visible text is "See the terms", with a URLSpan from position 4 to position 13 carrying "app:terms". A tap at position 6 reaches the text view and goes nowhere. With links switched on and no handler supplied, the same tap reaches the span, which asks the system to view "app:terms". With a handler supplied, the handler receives 7 and "app:terms" first and decides whether the system should still be asked.

I make this opt-in. Always attaching a link movement method would be shorter, but it also makes the message view focusable and clickable, which changes focus order and touch handling for every existing dialog, including those with no anchors. Some existing messages may also carry anchors purely for looks. A boolean on the Builder, false unless set, leaves those dialogs on the path they take now: the same Html.fromHtml result goes to setMessage, and no movement method is installed.

The boolean belongs in the arguments Bundle beside the icon, id and resource ids, since that is where this class keeps everything it needs to rebuild its dialog. A plain field on the fragment would be lost when the fragment is recreated, and the links would go dead again after a rotation. The handler is different: it is an object, so it follows the existing callBack and is assigned directly to the new fragment in build.

The movement method cannot be set while the dialog is being built. The AlertDialog builder exposes no message view, and the view is laid out only when the dialog is shown. The dialog fragment's own onStart shows the dialog, so I override onStart, call super first, and then look up android.R.id.message. I check the dialog and the view for null, because a fragment can start without a dialog and a themed layout is not guaranteed to contain that view. In either case the dialog simply keeps its unclickable text.

Using an on-show listener on the created dialog would be the other natural hook. It would work, but it spends the dialog's single listener slot on an internal detail, and a fragment lifecycle method is easier to find next to onCreateDialog. Replacing the message with a custom view is heavier still: it would give up the platform's own padding, text appearance and scrolling for the sake of one property.

Opening a link by default needs no new machinery, since URLSpan already does it. The handler does need something, because a plain URLSpan knows nothing about this fragment. I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a small subclass with the same address, start, end and flags. Keeping the range and flags means the text looks the same; only the reaction to a tap differs. Extending URLSpan rather than ClickableSpan keeps the link appearance and the default opening in one place.

The handler returns a boolean. A void method would force a caller who wants to intercept only one kind of address to reproduce the system's opening behaviour for all the others. With true meaning handled and false meaning continue, an app can route "app:terms" to its own screen and let everything else go on as usual. It is a separate interface from CallBack, because adding a method there would break every existing implementor, and this code base shows no sign of relying on default methods.

Supplying a handler also switches links on. Otherwise a caller could set a handler, forget the boolean, and get a handler that never runs, with nothing to explain why. So build stores true when either the boolean is set or a handler is present. The consequence is that passing false to the switch does not silence a handler that is also supplied, and the comments on both setters should make the relationship plain.

There is one failure worth containing. An address may have no activity able to show it, and "app:terms" is a good example on a device where nothing claims that scheme. Some platform versions let ActivityNotFoundException escape from URLSpan.onClick, which would take the app down because of a word in a message. I catch just that exception and leave the dialog open. The user can still press the button, which is no worse than today's dead link. Exceptions thrown by the caller's own handler are not caught, since the handler runs outside that try block.

Recreation deserves a thought. The boolean comes back with the arguments, but the handler is a field set on the instance built by the Builder, so a recreated fragment starts with it null. The span reads the field at tap time and falls back to the system when it is null, so links still respond after recreation, though without interception unless the owner assigns the field again. This is the same limit that callBack has today, and I keep the new field public for the same reason.

A tap on a link does not dismiss the dialog or report through onMessageDialogDismiss. Following a link is not an acknowledgement, and the button remains the only way to close. A handler that wants the dialog gone can dismiss the fragment itself. The header comment describes what the Builder sets and how the dialog closes, so it should mention the link handler and say that a link leaves the dialog open.

Tests should first pin down the default: a dialog built without either setting has no movement method on its message view and still carries the plain URLSpan. With links on, the message view should have a LinkMovementMethod, and the span for the example above should cover 4 to 13 with "app:terms". Clicking that span with a handler that returns true should deliver 7 and "app:terms" and start nothing, while one that returns false should go on to the system. A message with no anchors should show unchanged text, and an address nobody can open should leave the dialog showing.

@@ -1,16 +1,25 @@
 /*
  * Shows a single-button message dialog built the same way as ConfirmDialog: the nested Builder
- * writes text, label, icon and id into the arguments Bundle and sets the callback field, and
+ * writes text, label, icon and id into the arguments Bundle and sets the callback fields, and
  * onCreateDialog reads them back with resource-id and platform OK fallbacks. Back and outside
  * touches do not close it, so the user closes it with the button, which reports the stored id.
+ * Links in the message respond to taps only when the Builder asks for it; following one leaves
+ * the dialog open.
  */
 package mvp.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 public class MessageDialog extends LostStateDialogFragment {
 
@@ -22,7 +31,9 @@
     private static final String KEY_ICON = "icon";
     private static final String TITLE_ID_KEY = "titleID";
     private static final String MSG_ID_KEY = "msgID";
+    private static final String KEY_LINKS_ENABLED = "linksEnabled";
     public CallBack callBack;
+    public LinkCallBack linkCallBack;
 
     public MessageDialog() {
     }
@@ -59,7 +70,7 @@
             posLabel = getString(android.R.string.ok);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setMessage(Html.fromHtml(msg))
+                .setMessage(createMessageText(msg))
                 .setPositiveButton(posLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,6 +92,70 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The message view is laid out only when the dialog is shown, which super.onStart does,
+        // so the movement method cannot be set in onCreateDialog.
+        if (getDialog() != null && getArguments().getBoolean(KEY_LINKS_ENABLED)) {
+            TextView messageView = (TextView) getDialog().findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Parses the message as HTML and, when links are enabled, replaces each link span with one
+     * that asks linkCallBack first.
+     */
+    private CharSequence createMessageText(String msg) {
+        Spanned html = Html.fromHtml(msg);
+        if (!getArguments().getBoolean(KEY_LINKS_ENABLED)) {
+            return html;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+
+    private class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkCallBack != null
+                    && linkCallBack.onMessageDialogLink(getArguments().getInt(KEY_ID), getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link; the dialog stays as it is.
+            }
+        }
+    }
+
+
+    public interface LinkCallBack {
+        /**
+         * Receives the Builder id of the dialog and the address of the tapped link. Returns true
+         * when the tap is handled, false to let the system open the link.
+         */
+        boolean onMessageDialogLink(int id, String url);
+    }
+
+
     public interface CallBack {
         /**
          * Receives the Builder id of the dialog whose button was pressed.
@@ -98,7 +173,10 @@
         int titleId = 0;
         int messageId = 0;
 
+        boolean linksEnabled = false;
+
         CallBack mCallBack;
+        LinkCallBack mLinkCallBack;
 
 
         /**
@@ -114,8 +192,11 @@
             parameter.putInt(KEY_ID, id);
             parameter.putInt(TITLE_ID_KEY, titleId);
             parameter.putInt(MSG_ID_KEY, messageId);
+            // A link callback would never run with links off, so setting one enables them.
+            parameter.putBoolean(KEY_LINKS_ENABLED, linksEnabled || mLinkCallBack != null);
             MessageDialog fragment = new MessageDialog();
             fragment.callBack = mCallBack;
+            fragment.linkCallBack = mLinkCallBack;
             fragment.setArguments(parameter);
             return fragment;
         }
@@ -156,6 +237,23 @@
             return this;
         }
 
+        /**
+         * Makes links in the message respond to taps. Off by default, but a link callback turns
+         * links on whatever is passed here.
+         */
+        public Builder setLinksEnabled(boolean linksEnabled) {
+            this.linksEnabled = linksEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the callback that is asked before a tapped link is opened, and enables links.
+         */
+        public Builder setLinkCallback(LinkCallBack linkCallback) {
+            this.mLinkCallBack = linkCallback;
+            return this;
+        }
+
         public Builder setCallback(CallBack callback) {
             this.mCallBack = callback;
             return this;
